When the inflated view is missing both the text view and the logo image, binding fails with an error that names only the label. Fixing it then just reveals the second missing view. The error should name every missing view at once, so one failure shows the whole problem.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.label` first and breaks out as soon as that lookup returns null. `R.id.logo_image` is only looked up if the label was found. Whatever `id` holds when the block exits goes through `getResourceName`, and the result is thrown in a NullPointerException. That design can only ever report one id, and the existing comment admits it: when both are absent, the error names label. Someone fixing a broken layout sees one id, fixes it, runs again, and only then learns about the second.

I want to drop the early-exit block. Instead, `bind` will look up both views first. If both are present, it builds the binding exactly as now, including the cast to RelativeLayout that throws ClassCastException for any other root. Otherwise it lists each missing id's resource name in lookup order, label first, joined by ", ". I considered keeping the labelled block and adding a second one, but that would duplicate the exit logic and make the message assembly harder to follow than two plain null checks.

The exception type stays NullPointerException. When exactly one view is missing, the message is the same as today: "Missing required view with ID: " followed by that one resource name. Only the both-missing case changes. It then reads "Missing required views with IDs: " followed by both names. For example, a root with neither view now gives "Missing required views with IDs: <package>:id/label, <package>:id/logo_image", where before it gave "Missing required view with ID: <package>:id/label". A root lacking only the logo still gives "Missing required view with ID: <package>:id/logo_image".

One side effect is that `logo_image` is now always looked up, even when `label` is missing. That is a harmless extra `findViewById`. The normal path is unchanged. The fragment inflates with `inflate(inflater, container, false)` and takes `getRoot()`, so it is not affected. The class header comment says the exception names the first missing id, so it has to be corrected as well. A test should cover each of the three failure combinations and check the exact message text, plus one success case.

@@ -1,7 +1,7 @@
 /*
  * Wraps first_fragment_layout, a RelativeLayout with one text view and one image view, exposing
  * both as typed final fields. The inflate overloads lead to bind, which finds both views and
- * builds the instance, or throws a NullPointerException naming the first id that was missing.
+ * builds the instance, or throws a NullPointerException naming every id that was missing.
  */
 package melsatro.co.uk.infinivocgm2.databinding;
 
@@ -63,28 +63,27 @@
 
   @NonNull
   public static FirstFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // label is looked up before logo_image, so when both are absent the error names label.
-      id = R.id.label;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one failure names every gap.
+    TextView label = rootView.findViewById(R.id.label);
+    ImageView logoImage = rootView.findViewById(R.id.logo_image);
+    if (label != null && logoImage != null) {
       // Throws ClassCastException unless the root is a RelativeLayout.
       return new FirstFragmentLayoutBinding((RelativeLayout) rootView, label, logoImage);
     }
     // getResourceName gives the id's package:type/entry name, so the message shows a readable id
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rather than a number. Missing ids are listed in lookup order, label first.
+    StringBuilder missingIds = new StringBuilder();
+    if (label == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.label));
+    }
+    if (logoImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.logo_image));
+    }
+    String prefix = label == null && logoImage == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
